The text input dialog passes blank input on as if it were real. If the field is left empty, or holds only spaces or line breaks, tapping confirm still calls the listener with an empty string and closes the dialog. The chat screen that uses it probably ends up sending or handling an empty entry.

Blank input should never reach the listener. The confirm view should be unusable while the field holds nothing but whitespace, and a tap on blank input should leave the dialog open. Typing, cancelling and the quote handling should behave as they do now.

Today the click listener does one thing once a listener is set and the tapped view is `tv_input_dialog`. It reads the EditText, replaces every double quote with a single quote, trims, hands the result to `onActionClick(0, content)` and dismisses. No step checks whether anything is left after trimming. An empty field yields "". A field of three spaces also yields "", because `String.trim` strips them. Either way the listener fires and the dialog closes.

The one caller creates `new InputDialog(this)` in the chat activity and sets a listener on it. That listener most likely treats the content as something to send or store, so the dialog is effectively handing it a blank message. I want to fix this in the dialog itself, not in each caller. The dialog is the thing that decides what counts as "the content", since it already does the quote replacement and trimming.

There are two halves to this. The first is the guard in `onClick`. If the normalised content is empty, skip the listener and do not dismiss, so the user stays in the dialog and can keep typing. The second is feedback before the tap. I keep `confirmButton` disabled while the field is blank and enable it as soon as there is something that would survive trimming. A TextWatcher on `inputEdit` does this by calling a small state update in `afterTextChanged`. A disabled clickable view does not run its click listener on touch, so in normal use the guard is rarely reached. I still keep it, because a programmatic `performClick`, or a layout where the enabled state is overridden, should not be able to slip a blank string through.

I could just reject empty content on tap and leave the button always enabled. But then a tap on a blank field would silently do nothing, which looks broken. Disabling the view gives the platform's normal signal that confirm is not available yet. Whether it also looks different depends on the layout's text colour. If that is a plain colour and not a state list, the look will not change, but the tap will still be ignored. Showing an error on the EditText would need a message string. There is no suitable one in this class, and I do not want to add resource text as part of a bug fix.

To keep the tap path and the enabled state in agreement, I pull the normalisation into one private helper. It reads the text, replaces `"` with `'` and trims. `onClick` uses it to build the content it passes on. The state update uses it to decide whether the button is enabled. The quote replacement never changes whether a string is empty, so checking only `trim()` would give the same answer today. Sharing the helper simply means the two paths cannot drift apart if the normalisation changes later.

The watcher must be attached in `initViews`, after `findViewById` has filled in `inputEdit` and `confirmButton`. Before `onCreate` runs, both fields are null. The state also has to be set once right after attaching. Otherwise the button starts enabled, because views default to enabled, and stays that way until the first keystroke. With that initial call, a dialog that opens with an empty field shows confirm disabled at once. If the layout pre-fills the field with visible text, confirm starts enabled.

Edge cases. Whitespace of any kind below or equal to a space, including tabs and newlines, counts as blank, because that is exactly what `trim` removes. Characters it does not remove, such as a non-breaking space, still count as content. That matches what the listener receives today, so I do not widen the definition. Text containing only quotes, such as `""`, becomes `''` and is not blank, so it is still delivered. When no listener is set, a tap still does nothing and the dialog stays open, as the existing doc comment says. The back key still cancels without calling the listener, because `setCancelable(true)` is untouched.

Two examples. With the input `   `, the present code calls the listener with "" and closes the dialog. With the new code, the confirm view is disabled, and if a click reaches `onClick` anyway, content is "", the guard breaks out, the listener is not called and the dialog stays open. With the input `a"b ` (ending in a space), both versions deliver `a'b` with type 0 and then dismiss. The button is enabled in the new version because the helper returns a non-empty string.

The caller will notice exactly two things. The confirm view's enabled state now follows the field. A blank submission no longer reaches `onActionClick` and no longer closes the dialog. `setListener`, the listener interface, the type value 0, the quote replacement and the dismiss-on-success all stay as they are. The caller's anonymous listener compiles and behaves the same for any non-blank input.

The doc comments need to match. The class header comment says text is passed to the listener when the confirm view is tapped, so it should mention that blank input is never passed on and that confirm stays disabled until there is visible text. The comment on `clickListener` walks through what a tap does, so it needs the new branch for content that is empty after trimming.

A test should pin down five things. First, the confirm view is disabled right after the dialog is shown with an empty field. Second, typing spaces leaves it disabled. Third, typing a letter enables it, and deleting back to spaces disables it again. Fourth, a forced `performClick` on blank input does not call the listener and leaves the dialog showing. Fifth, `a"b ` is still delivered as `a'b` with type 0, after which the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a cancelable, title-less dialog and passes it to a listener when
  * the confirm view is tapped. The listener is set through the chaining setListener, and the text
- * is read only at tap time.
+ * is read only at tap time. Blank input (empty or only whitespace) is never passed on: the
+ * confirm view stays disabled until the field holds some visible text.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
 
     /**
      * With no listener, the tap does nothing and the dialog stays open. With one, double quotes
-     * become single quotes before trimming, so a"b followed by a space becomes a'b. The listener
-     * then gets type 0 and the dialog closes.
+     * become single quotes before trimming, so a"b followed by a space becomes a'b. If nothing is
+     * left, as for input made only of spaces, the listener is not called and the dialog stays
+     * open so the user can keep typing. Otherwise the listener gets type 0 and the dialog closes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -42,8 +46,11 @@
             if (actionListener != null) {
                 switch (v.getId()) {
                     case R.id.tv_input_dialog:
-                        String content = inputEdit.getText().toString().replace("\"", "'")
-                                .trim();
+                        String content = getContent();
+                        if (content.length() == 0) {
+                            // Blank input is not a result; keep the dialog open.
+                            break;
+                        }
                         actionListener.onActionClick(0, content);
                         dismiss();
                         break;
@@ -51,6 +58,25 @@
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps the confirm view enabled only while the field holds something that would survive
+     * the trimming done on tap.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -84,6 +110,9 @@
         inputEdit = (EditText) findViewById(R.id.et_input_dialog);
         confirmButton = (TextView) findViewById(R.id.tv_input_dialog);
         confirmButton.setOnClickListener(clickListener);
+        inputEdit.addTextChangedListener(inputWatcher);
+        // The field may start empty, so set the confirm state once before any typing.
+        updateConfirmState();
     }
 
     public InputDialog setListener(IActionClickListener listener) {
@@ -91,6 +120,18 @@
         return this;
     }
 
+    /**
+     * The text as it would be passed to the listener: double quotes become single quotes, then
+     * surrounding whitespace is trimmed.
+     */
+    private String getContent() {
+        return inputEdit.getText().toString().replace("\"", "'").trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getContent().length() > 0);
+    }
+
     public interface IActionClickListener {
 
         void onActionClick(int type, CharSequence content);
